The alert dialog always labels its buttons with the platform's generic OK and Cancel texts. That fits a plain notice, but for a confirmation such as deleting something or leaving a screen, "OK / Cancel" tells the user little about what each button does. Callers should be able to supply their own text for both buttons when they build the dialog. When they give none, or a blank one, the buttons keep today's default texts. Existing callers must behave exactly as now, and the labels must survive when the dialog is recreated.

Today the dialog takes a title, a message and up to two listeners. The title and message travel in the Bundle under INTENT_DIALOG_TITLE and INTENT_DIALOG_MESSAGE, and the listeners go through static fields. In onCreate the OK button always gets getString(android.R.string.ok). The cancel button, when a cancel listener exists, always gets getString(android.R.string.cancel). No caller can say what the buttons mean, so every confirmation reads the same, whatever it confirms.

Labels are plain strings, so they can travel in the Bundle next to the title and message. That matters. The class comment explains that listeners have to go through statics only because they cannot be parcelled. Labels can be, so I keep them out of the statics. As extras they also come back from getIntent() when the activity is recreated after a rotation, just as the title does. I add two keys beside the existing ones, INTENT_DIALOG_BUTTON_OK and INTENT_DIALOG_BUTTON_CANCEL. These keys are new names only inside this class. Nothing stored outside it depends on them.

For the public side I add one more getBundle overload. It takes the title, the message, the two labels and the two listeners. It delegates to the existing four-argument overload, so the listener setup stays in one place, including the ordering the comment there warns about, where the cancel listener is set after the reset. It then puts the two labels into the returned bundle. I could have widened the existing overloads instead, but App.showAlertDialog calls the four-argument one, and changing its signature would break that call. The new overload has six parameters, so it cannot clash with the three- or four-argument ones, even when a caller passes null literals.

On the reading side, the title already has a pattern: a null extra falls back to android.R.string.dialog_alert_title. I give the buttons the same behaviour through a small private helper that reads a key from the intent and falls back to a given string resource. It treats a null value and a blank one (empty after trim) alike. A caller who passes an empty label almost certainly means "no preference", and a button with no text would be worse than the default. The title keeps its own null-only check. Changing it is outside this feature.

The helper lives next to bindView and takes the intent that onCreate already holds in a local, so it does not call getIntent() again. The OK button's setText line then becomes a call to the helper with android.R.string.ok as the fallback. The cancel button's line gets the same treatment with android.R.string.cancel.

The cancel label needs one decision. Right now the cancel button gets text and a handler only when cancel is non-null. Otherwise the comment says it keeps its layout text and does nothing. I keep that rule: a cancel label without a cancel listener is ignored, because giving a dead button a meaningful name would mislead the user. I extend that comment to say the label is ignored in this case. I also extend the class comment so it covers labels and explains why they, unlike the listeners, travel in the Bundle.

Example one: App.showAlertDialog("Saved", null, null) ends up in the four-argument getBundle. That bundle holds no label keys, so both reads return null and the helper returns getString(android.R.string.ok). The cancel listener is null, so the cancel button is left alone. The result is identical to today: OK reads "OK" and cancel keeps its layout text.

Example two: a caller uses the new overload with labelOk "Delete", labelCancel "Keep" and both listeners set. Today the only way to show that dialog yields "OK" and "Cancel". With the new lines the buttons read "Delete" and "Keep", and after a rotation they still read that, because the labels come back from the extras. If the same caller passed "   " for labelOk, the helper would see it as blank and show "OK".

Nothing else needs to change. finish(), the listener copies into ok and cancel, and the identity checks in onDestroy do not involve labels. Since labels are not static, there is no risk of the next dialog's getBundle overwriting this dialog's labels, which the listener code has to guard against. The theme handling and setFinishOnTouchOutside are unrelated.

A test should build a bundle with the new overload and check that both label keys hold the given strings. It should also check that the listeners are still recorded, by launching the activity and clicking OK to see the listener run. A second case should build a bundle with the existing four-argument overload and assert that the buttons show the platform OK and Cancel texts. A third should pass a blank OK label and expect the default. A fourth should pass a cancel label with a null cancel listener and expect the cancel button's text to stay as the layout defines it. The existing ApplicationTest check on the component class name is unaffected.

@@ -4,7 +4,9 @@
  * onCreate copies them into instance fields, so a later getBundle for another dialog does not
  * change this dialog's buttons. OK runs its listener if one was set and then finishes, the cancel
  * button only gets a handler when a cancel listener was given, and onDestroy clears the statics
- * only while they still hold this dialog's listeners.
+ * only while they still hold this dialog's listeners. Button labels, unlike listeners, travel in
+ * the Bundle, so they survive a recreation; a missing or blank label falls back to the platform's
+ * OK or Cancel text.
  */
 package it.brivario.meet.activity;
 
@@ -19,6 +21,8 @@
 import it.brivario.meet.utility.ui.UiInterface;
 
 public final class AlertDialogActivity extends Activity implements UiInterface {
+    private static final String INTENT_DIALOG_BUTTON_CANCEL = "dialog_button_cancel";
+    private static final String INTENT_DIALOG_BUTTON_OK = "dialog_button_ok";
     private static final String INTENT_DIALOG_MESSAGE = "dialog_message";
     private static final String INTENT_DIALOG_TITLE = "dialog_title";
     private static OnClickListener listenerCancel;
@@ -32,6 +36,15 @@
     private Button buttonOk;
     private TextView message;
     private TextView title;
+
+    public static Bundle getBundle(final String title, final String message, final String labelOk, final String labelCancel, final OnClickListener listenerOk, final OnClickListener listenerCancel) {
+        // The listeners are handled by the four-argument overload; only the labels are added here.
+        // A null or blank label leaves the matching button with its default text.
+        final Bundle bundle = getBundle(title, message, listenerOk, listenerCancel);
+        bundle.putString(AlertDialogActivity.INTENT_DIALOG_BUTTON_OK, labelOk);
+        bundle.putString(AlertDialogActivity.INTENT_DIALOG_BUTTON_CANCEL, labelCancel);
+        return bundle;
+    }
 
     public static Bundle getBundle(final String title, final String message, final OnClickListener listenerOk, final OnClickListener listenerCancel) {
         // The three-argument overload resets listenerCancel to null, so the cancel listener has to
@@ -56,6 +69,16 @@
         message = findViewById(R.id.message);
         buttonOk = findViewById(R.id.button_ok);
         buttonCancel = findViewById(R.id.button_cancel);
+    }
+
+    // Reads a button label from the extras, falling back to the given platform string when the
+    // caller supplied none or only whitespace.
+    private String getButtonLabel(final Intent intent, final String key, final int fallback) {
+        final String label = intent.getStringExtra(key);
+        if (label == null || label.trim().isEmpty()) {
+            return getString(fallback);
+        }
+        return label;
     }
 
     @Override
@@ -83,7 +106,7 @@
         message.setText(intent.getStringExtra(INTENT_DIALOG_MESSAGE));
         ok = listenerOk;
         cancel = listenerCancel;
-        buttonOk.setText(getString(android.R.string.ok));
+        buttonOk.setText(getButtonLabel(intent, INTENT_DIALOG_BUTTON_OK, android.R.string.ok));
         buttonOk.setOnClickListener(view -> {
             if (ok != null) {
                 ok.onClick();
@@ -91,9 +114,9 @@
             finish();
         });
         // Without a cancel listener, the cancel button keeps its layout text and does nothing when
-        // pressed.
+        // pressed; a cancel label given without a listener is ignored.
         if(cancel != null) {
-            buttonCancel.setText(getString(android.R.string.cancel));
+            buttonCancel.setText(getButtonLabel(intent, INTENT_DIALOG_BUTTON_CANCEL, android.R.string.cancel));
             buttonCancel.setOnClickListener(view -> {
                 cancel.onClick();
                 finish();
